The rounded-corner transform sets up the same things twice. Each constructor does its own density scaling of the radius, and the default border values sit in mutable field initialisers, so the three-argument constructor overwrites values that were just assigned. The image fill and the border also each spell out their own rounded rectangle, although the two differ only in how far they sit from the edge. Please put the setup and the rectangle geometry in one place each, so a later adjustment cannot reach one path and miss the other. Rendered output and both public constructors must stay as they are.

There are two separate repetitions here, and both concern how the shape is described. The first is construction. The fields start as radius 0f, borderWidth 0f and borderColor parsed from "#e5e5e5". The one-argument constructor then assigns only the radius, as roundPx times the display density, and relies on the initialisers for the rest. The three-argument constructor carries the identical radius line and also replaces both border values, so the colour string is parsed for an instance that never uses the result.

The second repetition is geometry. The fill builds a RectF from 0, 0 to originWidth, originHeight and draws it with radius on both axes. The border builds a RectF from borderWidth / 2 on the left and top to originWidth - borderWidth / 2 and originHeight - borderWidth / 2, and again draws it with radius on both axes. The fill is simply the border formula with an inset of zero. Written out separately, nothing tells a reader that the two shapes are meant to stay related.

For construction I let the one-argument constructor delegate to the three-argument one with a width of 0f and the default colour. That is the natural direction, because the longer constructor already assigns every field. With a single assigning constructor, all three fields can be final, which states that a transform does not change after it is built. The default colour becomes a static constant, since an instance field cannot be passed to this(...) and since one parse per class is enough. I keep Color.parseColor with the same string instead of writing a hex int, so there is no question about the alpha byte. The explicit super() in the longer constructor says nothing the language does not already do, so it goes as well.

For geometry I add a small private helper that takes the canvas, width, height, inset and paint. I considered reading the size from the canvas to shorten the parameter list, but originWidth and originHeight are already at hand in both callers, and using them keeps the arithmetic on exactly the same numbers. I also considered folding the fill and the border into one method with a flag. The paints are configured quite differently, though, one with a bitmap shader and one with a colour and a stroke width, so sharing only the rectangle is the cleaner cut.

Take roundPx 4 at density 2.0. At present the one-argument constructor gives radius 8, borderWidth 0 and the default grey. Through delegation the radius is still 4 times 2.0, which is 8, the width is 0f times 2.0, which is 0, and the colour is the same constant. The borderWidth > 0 check is therefore still false and no border is drawn. The border values probably feed the disk cache key too, and because they come out identical, existing entries should stay valid.

Now take a 200 by 100 image with a border of 3 at the same density, so borderWidth is 6. The present fill rectangle is 0, 0, 200, 100 and the border rectangle is 3, 3, 197, 97. The helper with inset 0f gives 0, 0, 200, 100, and with inset 3 it gives 3, 3, 197, 97. Odd widths behave the same way: a borderWidth of 5 still yields an inset of 2.5, because the division is done on a float before the value is passed on.

The field comment needs attention, because it speaks of border values staying at their defaults, and after this there are no field defaults to stay at. I reword it to say that the one-argument constructor passes 0, and keep the remark that 0 turns the border off. Both constructor signatures are untouched, so callers should need no adjustment.

A test should pin down equivalence more than anything new. Building one transform with a radius alone and another with the same radius, a zero border and the default grey should give the same cache id and the same key bytes. A bordered render should have its stroke reach the image edge without being clipped, and a borderless render should fill the full width and height with only the corners transparent.

@@ -26,22 +26,21 @@
 
 /** 图片圆角，可带边框 */
 public class GlideRoundBorderTransform extends BitmapTransformation {
-  private float radius = 0f; // 圆角半径
+  // 边框默认颜色
+  private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#e5e5e5");
+
+  private final float radius; // 圆角半径
   /**
-   * Both radius-independent border values stay at their defaults with the one-argument
-   * constructor, and a width of 0 turns the border off.
+   * The one-argument constructor passes 0 here, and a width of 0 turns the border off.
    */
-  private float borderWidth = 0f; // 带底色的边框宽度
-
-  // 边框默认颜色
-  private int borderColor = Color.parseColor("#e5e5e5");
+  private final float borderWidth; // 带底色的边框宽度
+  private final int borderColor; // 边框颜色
 
   /**
    * roundPx is scaled by density: 4 at density 2.0 gives a radius of 8 pixels.
    */
   public GlideRoundBorderTransform(int roundPx) {
-    super();
-    this.radius = roundPx * getDisplayDensity();
+    this(roundPx, 0f, DEFAULT_BORDER_COLOR);
   }
 
   private float getDisplayDensity() {
@@ -88,20 +87,8 @@
     paint.setShader(
         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)); // 位图着色器
 
-    // 矩形填满整个位图
-    RectF rectF =
-        new RectF(
-            0,
-            0,
-            originWidth,
-            originHeight);
-
-    // 画原始图片的圆角矩形
-    canvas.drawRoundRect(
-        rectF,
-        radius,
-        radius,
-        paint);
+    // 画原始图片的圆角矩形，填满整个位图
+    drawRoundRect(canvas, originWidth, originHeight, 0f, paint);
 
     // 画边框
     if (borderWidth > 0) {
@@ -124,15 +111,15 @@
     borderPaint.setStrokeWidth(borderWidth);
 
     // 通过画圆角矩形来达到画底色的目的,这样的话画出来的底框就是圆角的
-    RectF borderRectF = new RectF(borderWidth / 2,
-        borderWidth / 2,
-        originWidth - borderWidth / 2,
-        originHeight - borderWidth / 2);
+    drawRoundRect(canvas, originWidth, originHeight, borderWidth / 2, borderPaint);
+  }
 
-    canvas.drawRoundRect(borderRectF,
-        radius,
-        radius,
-        borderPaint);
+  /**
+   * Draws a rounded rectangle whose sides all lie inset pixels inside a width by height area.
+   */
+  private void drawRoundRect(Canvas canvas, int width, int height, float inset, Paint paint) {
+    RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
   }
 
   @Override
@@ -159,7 +146,6 @@
   public GlideRoundBorderTransform(int roundPx, float border, int color) {
     // The border width gets the same density scaling as the radius; color is an ARGB int used as
     // is.
-    super();
     this.radius = roundPx * getDisplayDensity();
     this.borderWidth = border * getDisplayDensity();
     this.borderColor = color;
